The bulge filter fails badly on bad input. A center array with fewer than two elements, or a null one, gives a bare index or null error. An input texture with zero width makes the aspect ratio non-finite, and that value goes to the shader without any warning. Both cases should fail at once with a message that names the bad value.

Today `setCenter` reads `center[0]` and `center[1]` without any check. An array of one element throws ArrayIndexOutOfBoundsException with only an index in it, and null throws a NullPointerException. Neither says what the method expects. In `setInputSize` the aspect ratio is `mInputTextureSize.height / mInputTextureSize.width`. The doc example gives 1080 / 1920 = 0.5625, so these are probably float fields. A width of 0 with a height of 1080 then gives Infinity, and 0 by 0 gives NaN. Nothing fails at that point. The bad value is stored and later sent to the shader by `glUniform1f`, so the only sign of trouble is a wrong picture.

I want both cases to throw IllegalArgumentException with the bad value in the message. For `setCenter` I considered only copying as many elements as exist. That would quietly leave half of the old center in place, which is worse than failing. For the size, I considered keeping the previous aspect ratio. That would hide a broken upstream size, and the first frame would still have no sensible previous value. A texture with a non-positive width or height is a caller error, so an exception is the honest result.

I write the size check as `!(width > 0) || !(height > 0)` so that NaN dimensions are rejected as well as zero and negative ones. The check runs after `super.setInputSize`, so the base class has probably already stored the size by the time the exception leaves. The aspect ratio itself is not touched. The `setCenter` doc comment says the argument "needs at least two elements". It now has to say that the method throws, and the comment in `setInputSize` should mention the check.

Examples: `setCenter(new float[]{0.3f})` throws IllegalArgumentException "center needs two elements (x, y), got 1 element(s)" instead of an index error. A size of 0×1080 throws "input texture size must be positive to compute the aspect ratio, got 0.0x1080.0" instead of storing Infinity. A size of 1920×1080 still gives 0.5625. Tests should cover null, a one-element center, a zero width, a zero height, and one normal size.

@@ -49,10 +49,15 @@
     }
 
     /**
-     * Copies the first two elements into the filter's own array, so the argument needs at least
-     * two elements and later changes to the caller's array have no effect.
+     * Copies the first two elements into the filter's own array, so later changes to the caller's
+     * array have no effect. Throws IllegalArgumentException if the argument is null or has fewer
+     * than two elements.
      */
     public void setCenter(float[] center) {
+        if (center == null || center.length < 2) {
+            throw new IllegalArgumentException("center needs two elements (x, y), got "
+                    + (center == null ? "null" : center.length + " element(s)"));
+        }
         this.center[0] = center[0];
         this.center[1] = center[1];
     }
@@ -65,6 +70,13 @@
     @Override
     protected void setInputSize(CGSize size, int index) {
         super.setInputSize(size, index);
+
+        // A non-positive or NaN dimension would give an Infinity, NaN or zero ratio, so reject it.
+        if (!(this.mInputTextureSize.width > 0) || !(this.mInputTextureSize.height > 0)) {
+            throw new IllegalArgumentException(
+                    "input texture size must be positive to compute the aspect ratio, got "
+                            + this.mInputTextureSize.width + "x" + this.mInputTextureSize.height);
+        }
 
         // The ratio is the stored height divided by the width. For example, an input 1920 wide and
         // 1080 high gives 0.5625.
